The helper for unsigned 64-bit values does simple things the long way round. Comparing two values builds big integers for both, although the answer depends only on the bits of the two longs. Turning a negative long into its unsigned number takes several steps of offset arithmetic that need a worked example to follow. The try-parse method has two identical failure branches, and the two formatting methods each make the same underlying call. Please simplify this so each rule is stated once and can be checked at a glance. Results, exceptions and method signatures must stay exactly as they are.

The whole class rests on one idea: a long carries 64 bits that are meant to be read without a sign. Today that idea is never stated in one place. The class comment only says the values are unsigned and held in a long, the comparison has a remark about minus one sorting above the largest long, and the conversion to BigInteger has its own explanation built on a different derivation. The code is correct as far as I can work out, so this is purely about making it shorter and easier to trust.

The comparison is the clearest case. It widens both arguments to BigInteger and then calls compareTo on the results. Nothing in the answer needs that width, because unsigned order on 64 bits is fully decided by the two longs. The standard library has Long.compareUnsigned for exactly this. I know that MathOps uses the comparison to pick the larger of two values and that HandleComparator returns its result directly, so it probably runs many times during a sort, and building temporary objects for each call buys nothing there.

The return value deserves care, since a comparator passes it on. BigInteger.compareTo gives -1, 0 or 1. Long.compareUnsigned promises only the sign in its documentation, but it is implemented through Long.compare and in practice gives the same three numbers. I therefore document the sign as the contract, which is all a comparator or a test against zero needs. For -1 against Long.MAX_VALUE the present code compares 2^64 - 1 with 2^63 - 1 and returns 1, and the new call also returns 1. With the arguments swapped both give -1.

The conversion is the part that is hardest to read. For a negative value it subtracts the value from Long.MIN_VALUE, takes Long.MAX_VALUE as a BigInteger, adds one, and then adds the absolute value of the difference. A reader has to convince themselves that the subtraction cannot overflow and that the sum comes to the value plus 2^64, and the comment exists mainly to prove those two things. The non-negative branch is trivial, yet the method still needs a variable that starts as null and is assigned in both arms.

Working on the bits removes the need for that proof. Masking with Long.MAX_VALUE clears only the sign bit, so what is left always fits in a non-negative long and can go straight into BigInteger.valueOf. If the value was negative, bit 63 was set, and setBit with Long.SIZE - 1 adds back its true weight of 2^63. For a non-negative value the mask changes nothing and the number comes back as it is.

Two inputs show that the results agree. For -1 the present arithmetic gets a difference of Long.MIN_VALUE + 1, whose absolute value is 2^63 - 1, and adding 2^63 gives 2^64 - 1. The mask gives 2^63 - 1 and setting bit 63 gives 2^64 - 1 as well. For Long.MIN_VALUE the present difference is 0 and the answer is 2^63, while the mask leaves 0 and the set bit again gives 2^63. I considered Long.toUnsignedString followed by parsing into a BigInteger, but going through decimal text is a detour when the bits are already at hand.

In tryParse the handlers for BaseException and OverflowException2 both return false, so one multi-catch says the same thing once. The two types must not be related by inheritance for that to compile. The present order already rules out OverflowException2 being a subclass of BaseException, and the reverse is improbable from the names, though the compiler will settle it. I do not want to widen the catch to RuntimeException, because the comment there states that other exceptions reach the caller, and that must remain so. The comment can simply refer to the catch instead of repeating the type names.

The short format method calls ValueFormatter.formatUnsigned with a null cast to String, presumably to select an overload. The version that takes a format string passes its own String parameter to the same method, so delegating with a null format reaches the same call without the cast. I also say so in its documentation, because the two methods currently share an identical summary.

Comments need attention along with the code. Once the class comment explains how negative longs map to the upper half of the range, the conversion only has to explain why bit 63 is handled apart. Its return description is also loose today: it claims the result equals the value, which is untrue for any negative long, so I make it say the value is read as unsigned.

A test should pin the conversion and the comparison at 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, since that is where the sign bit changes meaning. It should also check that tryParse returns false and leaves the holder untouched when parsing raises either of the two handled exceptions, and that both format methods agree for a null format string. The one outside condition is the language level: Long.compareUnsigned needs Java 8, which the build probably targets already but which still has to be checked.

@@ -9,6 +9,11 @@
 
 /**
  * Helpers for unsigned 64-bit values held in a long.
+ * <p>
+ * The long carries the 64 bits as they are. Values from 0 to 2^63 - 1 read the same either way;
+ * values from 2^63 to 2^64 - 1 are held as negative longs, each 2^64 below the number it
+ * stands for, so -1 stands for 2^64 - 1.
+ * </p>
  */
 public final class UInt64Helper {
 
@@ -19,14 +24,12 @@
      *            First number
      * @param v2
      *            Second number
-     * @return result of comparison
+     * @return a negative number, zero or a positive number if v1 is below, equal to or
+     *         above v2, both read as unsigned
      */
     public static int compare(long v1, long v2) {
-        // Both values are widened to their unsigned magnitude, so -1 sorts above Long.MAX_VALUE.
-        BigInteger b1 = toBigInteger(v1);
-        BigInteger b2 = toBigInteger(v2);
-
-        return b1.compareTo(b2);
+        // Unsigned order, so -1 sorts above Long.MAX_VALUE.
+        return Long.compareUnsigned(v1, v2);
     }
 
     /**
@@ -44,14 +47,12 @@
      */
     public static boolean tryParse(String value, int style,
             FormatProvider provider, long[] result) {
-        // result needs at least one element and is written only on success. Exceptions other than
-        // BaseException and OverflowException2 propagate to the caller.
+        // result needs at least one element and is written only on success. Exceptions that are
+        // not caught below propagate to the caller.
         try {
             result[0] = parseStyled(value, style, provider);
             return true;
-        } catch (BaseException e) {
-            return false;
-        } catch (OverflowException2 e) {
+        } catch (BaseException | OverflowException2 e) {
             return false;
         }
     }
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Format long as string.
+     * Format long as string without a format string. Same as
+     * {@link #formatWithCulture(long, String, FormatProvider)} with a null format.
      * 
      * @param value
      *            long to format.
@@ -106,7 +108,7 @@
      * @return string representation af formatted long.
      */
     public static String format(long value, FormatProvider provider) {
-        return ValueFormatter.formatUnsigned((java.lang.String) null, value, provider);
+        return formatWithCulture(value, null, provider);
     }
 
     /**
@@ -130,21 +132,13 @@
      * 
      * @param value
      *            long to convert.
-     * @return <b>BigInteger</b> which is equal to value.
+     * @return <b>BigInteger</b> which is equal to value read as unsigned, so it is never
+     *         negative.
      */
     public static BigInteger toBigInteger(long value) {
-        BigInteger b = null;
-        if (value >= 0) {
-            // we can safely get positive long values
-            b = BigInteger.valueOf(value);
-        } else {
-            // For a negative value, beyoung lies in [Long.MIN_VALUE+1, 0], so abs() cannot
-            // overflow and the sum is value + 2^64. Example: -1 gives 2^63 + (2^63−1) = 2^64−1.
-            long beyoung = Long.MIN_VALUE - value;
-            b = BigInteger.valueOf(Long.MAX_VALUE);
-            b = b.add(BigInteger.ONE);
-            b = b.add(BigInteger.valueOf(beyoung).abs());
-        }
-        return b;
+        // Bits 0 to 62 always form a non-negative long. Bit 63 is the sign of the long but
+        // weighs 2^63 in the unsigned value, so it is put back separately.
+        BigInteger b = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? b.setBit(Long.SIZE - 1) : b;
     }
 }
